Picking another category in the global list while a page is still loading has no effect. The refresh is turned away, the running request finishes with the old category's items, and the next page is then asked for under the new category, so the list can mix two categories.

A category picked during a load should be loaded from its first page as soon as that load ends, whether it succeeded or failed, and the left category's result should not reach the list. Refreshing the same category during a load should behave as it does now, and the finish callback should still fire after every completion.

The problem starts in refreshAllDatas. When isLoad is true, it invokes getTheGlobalDataFinishBlock and returns. That suits a second pull-to-refresh on the same category, because the view stops its spinner and the running request delivers the data anyway. It does not suit a change of category, because nothing records that the refresh was meant for a different topSelNum. The top selection adapter calls refreshAllDatas, probably right after it sets topSelNum, so a pick made during a load is simply lost.

The loss does more than leave an old list on screen. The completion block checks only that status is 1 before it decodes and merges the response, and page advances after each successful response. The response belongs to the category that was left, but the page counter it advances is used by the next request, which is built with the category that was picked. The list, the page number and the selection then no longer describe the same thing.

Take a load of page 3 with topSelNum at 1, during which the user picks index 4. Today refreshAllDatas invokes the callback and returns, the page 3 response for index 1 is merged, and page becomes 4. The next getTheGlobalData call asks for page 4 of the category at index 4. The user never gets pages 1 to 3 of that category, and its fourth page lands behind the items of the old one.

With the new behaviour, the request records 1 in loadSelNum when it starts. The pick calls refreshAllDatas, which compares 4 with 1 and sets needSwitch to true. When the page 3 response arrives it is not merged, so page does not advance from it. The completion block then calls refreshAllDatas again with isLoad already false, so the category at index 4 is requested from page 1.

Sending the new request at once, and ignoring late answers by means of a request number, would be a little faster for the user. However, isLoad exists precisely to block overlapping requests, and the completion block clears it without knowing which request it belongs to. Two requests in flight would need that flag to be reworked, along with every place that relies on it. Waiting for the running request keeps the rule of one request at a time and needs only two private fields.

I also considered comparing topSelNum with loadSelNum only at completion, with no separate flag. That would start a reload whenever topSelNum had changed, even if no caller had asked for a refresh. With needSwitch set inside refreshAllDatas, the follow-up load stays tied to an explicit request. It also handles a change of mind: if the user picks 4 and then returns to 1 while the load for 1 is still running, the second call compares 1 with 1, needSwitch goes back to false, and the response is merged as usual.

The first load needs care. Until a response has brought the category list, the list is probably empty, so a picked index cannot be turned into an id. Dropping that first response would throw away the very list the pick depends on. I therefore drop a result only when topSelNum is below globalModel.category.size. If the user picks index 2 while the list is empty, 2 < 0 is false and the first response is merged. If it brings 7 categories, the list holds 8 with the inserted leading one, 2 < 8 is then true and the picked category is loaded.

The same check protects the follow-up load. If the first load fails, the list stays empty, needSwitch is cleared and no further request is sent, which leaves the user where a failed first load leaves them today. An index past the end of a filled list is treated in the same way: the response is merged and the completion block does not start a request for a category that does not exist.

A failed load must not swallow the pick either, so the waiting category is started whatever the status is. This cannot turn into a retry loop. The helper sets needSwitch to false before it calls refreshAllDatas, and only another pick during a load can set it to true again. With no connection, one pick therefore leads to at most one extra request.

The order at the end of the completion block matters. The main adapter calls getTheGlobalData, probably when the load-more row appears, and the finish callback makes the view redraw. If the callback ran first, that redraw could find isLoad false and request a further page before the switch had begun. Starting the waiting category first means isLoad is true again by the time the callback runs, so such a call returns early. The callback still fires once for the dropped completion and again when the follow-up completes.

Between those two callbacks the view still shows the rows it already had, since a dropped response adds nothing. I leave them in place instead of emptying the list, because a blank screen would be a separate visible change. Two comments also need to follow the new behaviour: the file header should describe the waiting pick, and the note about page advancing after each successful response has to speak of merged responses, because a dropped one can be successful too.

A test should hold the completion of a request back so that it can change the selection in between. It should pin down that a pick of another index leads to a page 1 request for that index and leaves the late items out of searchData, that this also happens when the held request fails, and that a same-category refresh sends nothing extra. It should also cover returning to the original index before completion, and a pick made before the first category list has arrived, where the first response must still be merged.

@@ -3,7 +3,9 @@
  * GlobalMainModel, the accumulated items in searchData, the row kinds in cellTypes and the saved
  * positions. refreshAllDatas resets to page 1 and calls getTheGlobalData, which guards with
  * isLoad, posts the page and category id through RetrofitService, and on completion merges the
- * result. getTheGlobalDataFinishBlock fires after every completion, failed or not, so the view
+ * result. A category picked while a request is in flight waits in needSwitch: the completion then
+ * drops the result of the category that was left and loads page 1 of the picked one.
+ * getTheGlobalDataFinishBlock fires after every completion, failed, dropped or not, so the view
  * must redraw from the current fields. configTheTestData fills placeholder lists with
  * default-constructed models.
  */
@@ -24,6 +26,11 @@
     var globalModel:GlobalMainModel = GlobalMainModel()
     var topSelNum:Int = 0
     var isLoad:Boolean = false
+    // The topSelNum that the latest request was built with. While isLoad is true it tells a pick
+    // of another category apart from a plain refresh of the same one.
+    private var loadSelNum:Int = 0
+    // True while a category picked during a load waits for that load to complete.
+    private var needSwitch:Boolean = false
     var hasMore:Boolean = true
     var page:Int = 1
     var topSelTitles:List<String> = mutableListOf("精选","全球榜单","今日上新","美剧","日剧","战争")
@@ -82,9 +89,11 @@
 
     fun refreshAllDatas(){
 
-        // While a request is in flight a refresh does not restart it; invoking the callback still
-        // lets the view stop its spinner.
+        // While a request is in flight a refresh does not restart it. A refresh for another
+        // category is remembered and runs after the completion; going back to the category that
+        // is being loaded cancels it. Invoking the callback still lets the view stop its spinner.
         if (isLoad){
+            needSwitch = topSelNum != loadSelNum
             getTheGlobalDataFinishBlock?.invoke()
             return
         }
@@ -94,12 +103,36 @@
 
     }
 
+    /**
+     * True when topSelNum points into the category list, so that the id of the picked category
+     * can be sent. With an empty list this is false for every index.
+     */
+    private fun canLoadTheSelCategory():Boolean{
+        return topSelNum < globalModel.category.size
+    }
+
+    /**
+     * Loads page 1 of the category that was picked during the load that has just completed, also
+     * when that load failed. needSwitch is cleared first, so one pick starts at most one extra
+     * request and a lost connection does not lead to a loop.
+     */
+    private fun loadTheWaitingCategory(){
+        if (!needSwitch){
+            return
+        }
+        needSwitch = false
+        if (canLoadTheSelCategory()){
+            refreshAllDatas()
+        }
+    }
+
     fun getTheGlobalData(){
         // isLoad blocks overlapping requests and is cleared first thing in the completion block.
         if (isLoad){
             return
         }
         isLoad = true
+        loadSelNum = topSelNum
         var dic = HashMap<String,Any>()
         dic.put("page",page)
         dic.put("video_category_id",0)
@@ -114,7 +147,11 @@
 
         commonRequest.getTheCommonDataFinishBlock = { status, msg, responseData ->
             isLoad = false
-            if (status == 1){
+            // The result of a category that was left is not merged, or page, hasMore and searchData
+            // would describe another list than the picked one. It is still merged when the pick
+            // cannot be loaded yet, because the first response brings the category list.
+            var isDrop = needSwitch && canLoadTheSelCategory()
+            if (status == 1 && !isDrop){
                 var gson = Gson()
                 // responseData must be non-null whenever status is 1, or this throws; the data is
                 // re-encoded to JSON so Gson can map it onto GlobalMainModel.
@@ -134,7 +171,8 @@
                 }
 
                 // hasMore follows whether this page returned items, and page advances after each
-                // successful response: a successful page 1 makes the next call request page 2.
+                // merged response: a merged page 1 makes the next call request page 2. A dropped
+                // response changes neither of them.
                 if (model.list.size > 0){
                     hasMore = true
                 }else{
@@ -147,6 +185,9 @@
 
 
             refreshTheCellTypes()
+            // The waiting category starts before the callback, so isLoad is true again when the
+            // view redraws and a load-more call from that redraw returns early.
+            loadTheWaitingCategory()
             getTheGlobalDataFinishBlock?.invoke()
         }
         // The request starts only after the finish block is assigned, so the completion always has
